The six message channels that BaseFragment shows as snackbars repeat old messages. When a fragment's view is recreated, for example on rotation or on return from the back stack, it observes the channels again and the last message pops up a second time, although the user has already seen it and nothing new has happened.

A message that has been shown must not appear again for a screen that starts observing later. Messages set while nobody is observing must still be shown, and every screen already observing must still get each message. Existing code that sets, reads or observes the channels must keep compiling unchanged.

The six channels, normalMessage, errorMessage and confirmMessage plus their Int counterparts, are all plain MutableLiveData. LiveData is built to hold state: it keeps its last value and hands it to every newly registered observer once that observer's owner is started. That suits a login flag, but a snackbar text is an occurrence and not a state. The view model outlives the fragment's view, so the recreated view registers a new observer and receives a message that an earlier observer has already shown.

The file already knows this problem. Event and EventObserver exist so that a handler runs once however often the value is redelivered, and VoucherPointCardDetailFragment observes periodFilterTrigger through EventObserver. The message channels simply never got that treatment. The obvious step would be to declare them as MutableLiveData of Event, but then every view model that assigns a String or an Int, and every place that observes one, would have to change with it. Many view models extend BaseViewModel, so I rule that out.

Instead I keep the declared type of each property and change only the object behind it. A private subclass of MutableLiveData, MessageLiveData, accepts the same values and the same observers, and remembers the current message in an Event next to the value that LiveData stores. Assigning through value goes to setValue, and postValue ends in setValue on the main thread, so one override covers both. Reading value still returns the last message, because the stored value itself is untouched.

The delicate question is which observers may receive a message. The familiar single-event LiveData keeps one pending flag and lets the first observer consume it. With a view model shared by two fragments, the second one would then silently lose a message that it gets today. My rule is narrower: an observer skips a message only if that message had already been delivered when the observer was registered. Everyone registered before the first delivery still gets it, even if their owner becomes active only later.

To apply that rule, each observer is wrapped in a MessageObserver, which looks at the channel's current message when it is created. If that message is already handled, the wrapper remembers it as alreadyShown and ignores exactly that Event instance. Comparing by identity matters: setting the same text twice creates two Event objects, so the second "Saved" is a new message and is shown. The wrapper needs no counter of its own, because LiveData already delivers each version at most once to a given observer.

Take errorMessage with the value "Network error". Today the first fragment view shows it, the device rotates, and the new view's observer receives "Network error" again. With the new channel, the first delivery marks the Event as handled. The observer registered after the rotation stores that Event as alreadyShown, and the redelivery stops there. If "Timeout" is then set, the message is a different Event, so the observer receives it normally.

Now take a message set while no observer is registered, or while the only one is stopped and then destroyed by the rotation. Its Event is still unhandled when the next observer registers, so alreadyShown stays null and the message is delivered, just as today. A null value also passes through as before: getContentIfNotHandled flips the flag whatever the content is, and the wrapper forwards the value that LiveData gave it instead of the result of that call. I mark the message before calling the wrapped observer, so an observer that registers another one from its callback does not cause a repeat.

Wrapping brings an obligation around removal. A caller passes its own observer to removeObserver, whereas LiveData passes the wrapper when an owner is destroyed. The wrap function returns an existing wrapper as it is and builds one for anything else. MessageObserver is a data class over the observer and the channel, so a freshly built wrapper equals the registered one, and LiveData looks up its observers with equals. The same equality keeps a repeated observe call with the same owner harmless. A map from observers to wrappers would also work, but it could hold on to entries when observe returns early for an already destroyed owner. observeForever needs the same wrapping, otherwise it would bypass the rule.

One difference is worth knowing. If a message is waiting and two observers register one after the other with owners that are already started, the first receives it during its own registration and the second then counts as a latecomer. Today both would show it. That follows directly from the requirement, and it probably matters little, since fragments usually register before their owner is started. Any code that relies on a late observer to replay an old message still has to be checked; reading value remains available to it.

A test should pin down the rule rather than the wrapper. It should cover a late observer after a delivery, a message set before any observer exists, two observers registered up front that both receive the message, the same text set twice, and removal through the caller's own observer. A destroyed owner should also leave hasObservers false. The login flag and changedUserData are real state, so they stay ordinary MutableLiveData, and the header comment should mention how messages now behave.

@@ -2,13 +2,15 @@
  * Holds state shared by the app's view models: a login flag, a user-data change flag, six message
  * channels that BaseFragment shows as snackbars, and an Rx CompositeDisposable whose subscriptions
  * are cleared when the view model is cleared. Event and EventObserver wrap a LiveData value so
- * that its handler runs once, however many times the value is redelivered.
+ * that its handler runs once, however many times the value is redelivered. The message channels
+ * follow the same idea: a message already shown is not delivered to observers registered later.
  */
 package kr.co.elrozo.android.kotlin.base
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import io.reactivex.disposables.CompositeDisposable
@@ -29,14 +31,14 @@
     val changedUserData: MutableLiveData<Boolean> = MutableLiveData(true)
 
     // 메시지
-    val normalMessage: MutableLiveData<String> = MutableLiveData()
-    val errorMessage: MutableLiveData<String> = MutableLiveData()        // Error snackBar
-    val confirmMessage: MutableLiveData<String> = MutableLiveData()      // Confirm snackBar
+    val normalMessage: MutableLiveData<String> = MessageLiveData()
+    val errorMessage: MutableLiveData<String> = MessageLiveData()        // Error snackBar
+    val confirmMessage: MutableLiveData<String> = MessageLiveData()      // Confirm snackBar
 
     // 메시지
-    val normalIntMessage: MutableLiveData<Int> = MutableLiveData()
-    val errorIntMessage: MutableLiveData<Int> = MutableLiveData()        // Error snackBar
-    val confirmIntMessage: MutableLiveData<Int> = MutableLiveData()      // Done snackBar
+    val normalIntMessage: MutableLiveData<Int> = MessageLiveData()
+    val errorIntMessage: MutableLiveData<Int> = MessageLiveData()        // Error snackBar
+    val confirmIntMessage: MutableLiveData<Int> = MessageLiveData()      // Done snackBar
 
     fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
@@ -56,6 +58,42 @@
             background.value = R.drawable.shape_pacl_black_line
         } else {
             background.value = R.drawable.shape_pacl_input
+        }
+    }
+
+    /**
+     * Channel whose message, once delivered, is withheld from observers registered afterwards.
+     * Observers registered before the first delivery all receive it.
+     */
+    private class MessageLiveData<T> : MutableLiveData<T>() {
+
+        /**
+         * The last message set, marked as handled by its first delivery.
+         */
+        var message: Event<T?>? = null
+            private set
+
+        override fun setValue(value: T?) {
+            // Must precede super, which may deliver the value right away.
+            message = Event(value)
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        // LiveData calls this with the wrapper itself when an owner is destroyed.
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(wrap(observer))
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> {
+            return if (observer is MessageObserver<*>) observer else MessageObserver(observer, this)
         }
     }
 
@@ -85,6 +123,23 @@
         fun peekContent(): T = content
     }
 
+    /**
+     * A data class, so that a new wrapper equals the registered one when LiveData looks it up.
+     */
+    private data class MessageObserver<T>(
+        private val observer: Observer<in T>,
+        private val channel: MessageLiveData<T>
+    ) : Observer<T> {
+        private val alreadyShown: Event<T?>? = channel.message?.takeIf { it.hasBeenHandled }
+
+        override fun onChanged(value: T) {
+            val message = channel.message ?: return
+            if (message === alreadyShown) return
+            message.getContentIfNotHandled()
+            observer.onChanged(value)
+        }
+    }
+
     class EventObserver<T>(private val onEventUnhandledContent: (T) -> Unit) : Observer<Event<T>?> {
         override fun onChanged(event: Event<T>?) {
             // A null event, an event already handled, or an event whose content is null never
